The cracked mask's selection and collision outline never turns with the block. Its three boxes are laid out for a mask facing north or south: the mask plate is wide along x and thin along z. When the mask is placed facing east or west, or a structure turns it that way, the outline still runs across x. It sticks out sideways past the mask and misses its real edges. The outline should follow the facing, so that all four horizontal facings get an outline that matches the mask as it stands.

Today there is a single static `SHAPE`, the union of three `Block.m_49796_` boxes, and `m_5940_` returns it no matter what state it gets. The Javadoc on the constant says this outright: the same outline is returned for every facing. The base slab (4..12 on both x and z) and the stem (7..9 on both) are square around the block centre, so they look right whatever the facing. The mask box, 3..13 on x and 6..10 on z, is not. It is a plate ten sixteenths wide and four deep, oriented for a mask whose face points along the z axis.

The facing itself is handled fully. `m_5573_` sets `f_54117_` opposite the player's look direction, `m_6843_` rotates it, and `m_6943_` mirrors it. So an east- or west-facing mask is a normal state that players and structures produce all the time. For those states, the outline and hitbox run the wrong way.

Example: an east-facing mask. Today its mask box covers x 3..13 and z 6..10, so the outline juts three sixteenths past the mask on each side along x and is six sixteenths short of its width along z. With per-facing shapes, the east-facing mask box becomes x 6..10, z 3..13, which matches a plate facing along x. A north-facing mask keeps x 3..13, z 6..10, exactly as now. A south-facing one rotated 180 degrees about the centre gives 16−13..16−3 and 16−10..16−6, which is again 3..13 and 6..10, also unchanged.

One fix would be a second hand-written shape for the east/west axis, chosen with an axis check. That only works because every box happens to be centred today. Once someone moves the mask plate off-centre toward the wall, north and south would differ and the shortcut would quietly break. Instead, I describe the boxes once as raw sixteenth coordinates authored for the north-facing mask. A small helper rotates one box about the block centre for a given horizontal facing. Clockwise from north, a point (x, z) goes to (16−z, x) for east, (16−x, 16−z) for south and (z, 16−x) for west. Each box's min/max corners are reordered so that `m_49796_` always gets min below max. Checking the east mapping: the north unit vector (0, −1) goes to (1, 0), which is east. The west mapping sends it to (−1, 0).

The four shapes are built once in a static initializer into an `EnumMap` keyed by `Direction`, unioned with the same `Shapes.m_83124_` call the file already uses. `m_5940_` then just looks up the state's `f_54117_` value. `f_54117_` only ever holds horizontal values, since placement, rotation and mirroring all go through it. So the lookup always hits one of the four entries, and there is no vertical case to handle. I list the four directions explicitly rather than depending on a plane helper, which keeps the call surface to what the file already uses.

The constant's Javadoc and the file header both describe a fixed outline that does not turn. Both become false and need rewording, which is the only other text to touch. The boxes keep their base slab / stem / mask comments. Rotation and mirroring need no change: they already move the facing, and the shape now follows it. Collision probably falls back to the same outline through the default `getCollisionShape`, so the hitbox turns too. That is the intent. The block is still registered with only a `Properties` argument, and the constructor is untouched.

A test should pin the four mask footprints. For north and south, x 3..13 and z 6..10. For east and west, x 6..10 and z 3..13. The base slab and stem should stay identical across all four. A check that the bounds of the east shape equal the north shape's bounds with x and z swapped would also catch a sign slip in the helper.

@@ -1,6 +1,7 @@
 /*
- * Gives a horizontally facing decoration a fixed three-box outline and keeps its single facing
- * property consistent through placement, structure rotation and mirroring. The facing property is
+ * Gives a horizontally facing decoration a three-box outline that turns with its facing and keeps
+ * its single facing property consistent through placement, structure rotation and mirroring. The
+ * facing property is
  * registered in the state definition and defaulted to north in the constructor.
  */
 package com.dorbefen.wannaboss.varyn.block;
@@ -20,17 +21,48 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** Decorative mounted mask. No interaction, no particles, no logic. */
 public class CrackedMaskBlock extends HorizontalDirectionalBlock {
 
     /**
-     * Union of three boxes measured in sixteenths of a block; the same outline is returned for
-     * every facing, so it does not turn with the block.
+     * Three boxes measured in sixteenths of a block, laid out for a north-facing mask and rotated
+     * about the block centre for the other facings.
      */
-    private static final VoxelShape SHAPE = Shapes.m_83124_(
-            Block.m_49796_(4, 0, 4, 12, 2, 12),     // base slab
-            Block.m_49796_(7, 2, 7, 9, 5, 9),       // stem
-            Block.m_49796_(3, 5, 6, 13, 15, 10));   // mask, tall-oval footprint
+    private static final double[][] BOXES = {
+            {4, 0, 4, 12, 2, 12},     // base slab
+            {7, 2, 7, 9, 5, 9},       // stem
+            {3, 5, 6, 13, 15, 10}};   // mask, tall-oval footprint
+
+    /** Outline per horizontal facing, so the mask plate always lies across its facing. */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : new Direction[] {
+                Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            SHAPES.put(facing, Shapes.m_83124_(
+                    rotatedBox(BOXES[0], facing),
+                    rotatedBox(BOXES[1], facing),
+                    rotatedBox(BOXES[2], facing)));
+        }
+    }
+
+    /** Turns a north-facing box clockwise about the block centre until it faces {@code facing}. */
+    private static VoxelShape rotatedBox(double[] b, Direction facing) {
+        double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+        switch (facing) {
+            case EAST:
+                return Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case SOUTH:
+                return Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST:
+                return Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default:
+                return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+        }
+    }
 
     public CrackedMaskBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -52,7 +84,7 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return SHAPE;
+        return SHAPES.get(state.m_61143_(f_54117_));
     }
 
     @Override
